The adapter loads the installed-application list once, when it is built, and calling init again does nothing. Apps installed or removed while the share screen is open never show up. The screen needs a way to reload the list on demand without building a new adapter.

Today the constructor calls init, and init fetches mASappProvider.getApplicationList() only while mAppInfoList is still null. The comment there says plainly that calling init again does not refresh anything. The activity keeps a single AppAdapter for its lifetime, so the list of apps it shows is frozen at the moment it was built. getCount, getItem, getView and getTSFileInfo all read from that one list.

I could clear mAppInfoList and call init again, but that would wipe a good list whenever the provider fails and returns null. The count would then drop to 0 and the rows would vanish. I would rather add a separate public reload method that asks the provider again and swaps the list only when the result is not null. It returns a boolean so the caller knows whether anything was loaded. init keeps its current once-only behaviour, because the constructor depends on it and existing callers may call it expecting no side effects. I don't call any notification method from inside the adapter. What ASBaseAdapter inherits still has to be checked, so the caller tells its list view that the data changed, just as it would after any other change to the data.

Dimming does not need to change, because it is keyed on file.path against ASapplication.sendedPath rather than on position. An entry already sent stays at 0.2 alpha after a reload even if its row moves. Positions obtained before a reload may point at a different entry afterwards. The caller should therefore notify the view right after a successful reload and before it calls getItem or getTSFileInfo again. The header comment, which says entries are loaded once, and the comment in init both need updating.

Take an example where the provider returns five entries at construction and six after an app is installed. Under the present code getCount stays 5 however often init is called. With the reload, getCount becomes 6 and the method returns true. If the provider returns null on a reload, the count stays 5 and the method returns false. A test should check both cases, and also check that a first load of null followed by a successful reload gives a non-zero count.

@@ -1,6 +1,7 @@
 /*
- * List adapter over the application entries returned by ASappProvider, which are loaded once when
- * the adapter is built. Each row shows an entry's name and icon. A row is drawn at 20% opacity
+ * List adapter over the application entries returned by ASappProvider, which are loaded when the
+ * adapter is built and again on each successful refresh. Each row shows an entry's name and icon.
+ * A row is drawn at 20% opacity
  * when the entry's path is in ASapplication.sendedPath. getTSFileInfo turns an entry into an
  * ASTSFileInfo carrying its name, path and size.
  */
@@ -40,10 +41,22 @@
 
     public void init() {
         // The list is loaded only while it is still null, so calling init again does not refresh
-        // it.
+        // it; refresh does that.
         if (mAppInfoList == null) {
             mAppInfoList = mASappProvider.getApplicationList();
         }
+    }
+
+    public boolean refresh() {
+        // Asks the provider again so newly installed or removed applications show up. A null
+        // result keeps the entries loaded so far and returns false. The caller must tell the list
+        // view that the data changed before asking for positions again.
+        List<ASappProvider.ASappInfo> appInfoList = mASappProvider.getApplicationList();
+        if (appInfoList == null) {
+            return false;
+        }
+        mAppInfoList = appInfoList;
+        return true;
     }
 
     @Override
